A slider card can arrive with a destination in `opensAt` but no `actionButtonTitle`. The view-all button is then invisible, so the user sees a titled row of images and has no card-level way to reach the page behind it.

When such a card has a title, let a tap on that title open the same destination the button would have opened, and underline the title so people can tell it is a link. Cards with a button label, and cards with no destination, should keep a plain title that does not react to taps, also when a view is reused.

The gap comes from two settings that are independent of each other. The target of the card is `config.opensAt`, while the button's visibility depends only on `config.actionButtonTitle`. When that label is blank, the code calls `viewAllButton.invisible()`, and an invisible view receives no touches. A non-blank `opensAt` does not help there: `onViewAllClick` would find the callback, but nothing on screen leads to it. The title is set as plain text and gets no click handling in these lines.

The title is the natural stand-in. It names the card, it is already on screen, and it is the remaining part of the header once the button is hidden. I considered showing the button with a default label instead, but that would invent wording the configuration deliberately left out, would need translating, and would change how the header looks. Switching the button to gone would not help either: it alters the layout, which the present comment says is meant to keep the space, and still offers nothing to tap.

So I add `bindTitleLink`, which makes the title a link only when `opensAt` is non-blank and `actionButtonTitle` is blank. The click goes through `onViewAllClick`, so the lookup in `DeepLinkRegistry` and the passing of `config.params` are the same as for the button. A tappable title that looks like any other heading would hardly be found, so I set `Paint.UNDERLINE_TEXT_FLAG` on its `paintFlags`. The underline leaves `titleColor` free to do its own job, which a special link colour would not.

Take a card with `opensAt` "offers", a blank `actionButtonTitle` and the title "New arrivals". Today the button is invisible, the title reads "New arrivals" without an underline, and tapping it does not call `onViewAllClick`. With the new lines the title is underlined, and a tap asks the registry for the callback under "offers" and invokes it with the card's params. If the same card has the label "See all", the condition is false: the button shows that text and the title stays plain.

Reuse needs the most care. The cards adapter creates this holder and handles it by type, and the same holder can be bound to one card after another. If "New arrivals" is followed by the "See all" card in the same holder, an underline or listener left behind would be wrong. The other branch therefore clears the flag, removes the listener and sets `isClickable` to false. That last step matters because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable title would go on swallowing touches and being announced as an action by a screen reader.

The call sits in the branch that sets the title text. A blank title makes the view gone, so whatever state it carries cannot be seen or tapped, and the next bind with a real title decides it afresh. A card with neither a label nor a title still has nothing to tap in its header; there is no text to turn into a link, and I leave that case alone.

If no callback is registered for `opensAt`, the tap does nothing, just as `onViewAllClick` behaves now. I could ask the registry during binding and underline only when it answers, but a callback registered later would then leave the title plain until the next bind. One thing still has to be checked: if a parent view handles taps over the whole card, a linked title will now take those taps first. I expect that is what people want from an underlined title.

A test should bind one holder in sequence. First a target with no label: the flag is set and a click on the title runs the registered callback once with the params. Then a labelled card, and after it a card with a blank `opensAt`: each time the flag is gone, the title has no listener and `isClickable` is false. Going back to the first configuration should restore the link, and any other paint flags should survive, since only the underline bit is touched.

@@ -1,13 +1,15 @@
 /*
  * Binds a slider card. It records its position in Slider8PositionStore, sets up an optional
  * view-all button that opens config.opensAt through DeepLinkRegistry and an optional colored
- * title, and fills a fresh SliderEightAdapter with the images.
+ * title, and fills a fresh SliderEightAdapter with the images. When the button has no label, the
+ * title is underlined and opens config.opensAt in its place.
  */
 package app.home.cards
 
 import adapters.BaseListAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,7 @@
 
         if (config.actionButtonTitle.isNullOrBlank()) {
             // Invisible rather than gone, so the button still takes up its space in the layout.
+            // The title takes over the link in this case, see bindTitleLink.
             viewAllButton.invisible()
         } else {
             viewAllButton.text = config.actionButtonTitle
@@ -71,6 +74,7 @@
             titleView.gone()
         } else {
             titleView.text = config.title
+            bindTitleLink(config)
             if(!config.titleColor.isNullOrBlank()){
                 titleView.setTextColor(Color.parseColor(config.titleColor))
             }
@@ -83,6 +87,30 @@
         recyclerView.adapter = sliderAdapter
     }
 
+    private fun bindTitleLink(config: Config) {
+        // The title stands in for the view-all button only when there is somewhere to go and the
+        // button has no label to show.
+        val isLink =
+            !config.opensAt.isNullOrBlank() && config.actionButtonTitle.isNullOrBlank()
+        if (isLink) {
+            // The underline is the only hint that the title can be tapped.
+            titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            titleView.setOnClickListener { v: View ->
+                onViewAllClick(
+                    config,
+                    v
+                )
+            }
+        } else {
+            // The holder may have shown a linked title before, so every trace of it is removed.
+            titleView.paintFlags =
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.isClickable = false
+        }
+    }
+
     private fun onViewAllClick(config: Config, v: View) {
         // Nothing happens when no callback is registered for opensAt.
         DeepLinkRegistry.getCallback(config.opensAt)?.invoke(config.params)
